The drug question tests only send questions that carry a photo along with the text. A patient may well type a question with no photo, or photograph a label and type nothing, and neither send is covered, so a screen that started demanding both would go unnoticed. Please cover each kind of send through to what the backend stores, and keep the file's overview accurate.

The overview at the top describes two journeys. In the first, a kept draft comes back, a photo is picked and the send is confirmed. In the second, a send fails for want of a doctor and is repeated from the same screen, and the closing assertion there expects exactly one stored picture. So both journeys finish with a photo attached, and both probably have text in the box as well. The empty send is refused, which pins down the case with neither half. The two cases in between, text alone and photo alone, are not described anywhere.

That gap matters because the likely mistakes sit in it. If the check on the send button came to require both halves, the empty send would still be refused and the full send would still go through, so both journeys would keep passing. The same holds if the upload step stalled when it had no photo to upload. I want one more journey that sends each half by itself and looks at what arrives.

I prefer a separate test to stretching the existing ones. The retry journey reads its picture count as proof that the refused attempt left nothing behind, and further sends for the same patient would blur that number. A fresh patient with a medicine row of their own keeps the counts easy to read. Within the new test I send the text first and the photo second, both for that one patient, so the picture count moves from 0 to 1 and each step can be told apart.

Take the text 服药期间可以喝茶吗？ with no photo. Today nothing checks it. With the new test the send must reach /followup/saveDrugProblem, the toast must be 您将很快得到回复, the screen must be finishing, the stored questions must print as that one text in brackets, and the picture count must be 0. Then the hub opens the question screen again, only label.png is picked, and after the confirmation the screen must be finishing and the count must be 1. I do not repeat the toast assertion there, because the wording would be the same as after the first send and could be left over from it; the finishing screen and the new picture are the stronger signs.

One thing I deliberately leave alone is how a question without text appears in the stored list. Its printed form could be ambiguous, and the picture count already shows that the photo went through. It still has to be checked that the backend double counts no picture at all for a question sent without one, since the 0 depends on it. The overview walks through the tests one by one, so it needs a sentence for the third or it would be incomplete. No production behaviour changes, and the existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * picked, and the send is confirmed in a dialog. The send goes to /followup/saveDrugProblem, and
  * the test ends on the history screen. The second test makes the send fail by clearing the
  * patient's doctor and refreshing the user info, then restores the doctor and sends again from the
- * same screen.
+ * same screen. The third test sends a text without a photo and then a photo without a text, each
+ * from a newly opened screen.
  */
 package com.telrero.patient.record;
 
@@ -128,4 +129,36 @@
         // refused attempt would show here as a second one.
         assertEquals(1, backend.medicationRecords.questionPictures(patientId).size());
     }
+
+    /** Either half of a question is enough: a text goes out without a photo, and a photo without a text. */
+    @Test
+    public void textAloneOrPhotoAloneIsSent() throws Exception {
+        LocalBackend backend = RecordSteps.install();
+        MainActivity main = RecordSteps.loginAs(backend, "13900000403", "D01");
+        String patientId = RecordSteps.patientId(backend, "13900000403");
+        backend.medicationRecords.addRow(patientId, "880403", "华法林钠片", "2.5", "mg", "08:00", 0, 0);
+        MedicineActivity hub = RecordSteps.openHub(backend, main);
+
+        // Text only: the question is stored and no picture comes with it.
+        String text = "服药期间可以喝茶吗？";
+        RecordSteps.tap(hub.findViewById(R.id.yywt_content));
+        DrugQuestionActivity ask = AppDriver.next();
+        ((EditText) ask.findViewById(R.id.question_edit)).setText(text);
+        RecordSteps.tap(ask.findViewById(R.id.mm_btn_save));
+        RecordSteps.clickAndServe(backend, RecordSteps.findText(ask, "发送"), "/followup/saveDrugProblem");
+        assertEquals("您将很快得到回复", AppDriver.lastToast());
+        assertTrue(ask.isFinishing());
+        assertEquals("[" + text + "]", backend.medicationRecords.questions(patientId).toString());
+        assertEquals(0, backend.medicationRecords.questionPictures(patientId).size());
+
+        // Photo only: the box stays untouched, and the patient's first picture arrives.
+        RecordSteps.tap(hub.findViewById(R.id.yywt_content));
+        ask = AppDriver.next();
+        RecordSteps.row(ask.findViewById(R.id.recyclerView_img_one), 0).performClick();
+        RecordSteps.pickPhotos(ask, RecordSteps.prescriptionPhoto("label.png"));
+        RecordSteps.tap(ask.findViewById(R.id.mm_btn_save));
+        RecordSteps.clickAndServe(backend, RecordSteps.findText(ask, "发送"), "/followup/saveDrugProblem");
+        assertTrue(ask.isFinishing());
+        assertEquals(1, backend.medicationRecords.questionPictures(patientId).size());
+    }
 }
